The tests for the two-tab control-pin goods screen only ever reach a tab by launching the screen directly on it. Nothing checks that moving between tabs inside an open screen shows the other tab for the same customer. The goods-tab test also never checks that the pager really opened on tab 0. The cart helper hands the screen back through a one-element array and repeats the launch code the first test writes out by hand. Wanted: cases that switch tabs both ways, a position check for every launch, and one shared way to open the screen and find a tab.

Today the class has two ways of getting at a tab. The goods-tab test writes out the whole launch itself: it fetches a launcher, calls `Launcher.launchWithPosition` with position 0, builds the activity from the next started intent and idles the looper. It then loops over the fragment manager, keeping the last `ControlPinGoodsFragment` it meets in a variable that starts as null. The cart tests go through `openCartOf`, which does the same launch with position 1, asserts that the `ViewPager` is on item 1 and returns the first `ShoppingGoodsFragment`. It hands the activity back through a `ControlPinGoodsActivity[]` because the return value is already taken. Both cart tests pass a fresh one-element array and never read it.

The launch with position 0 is never checked against the pager. If `launchWithPosition` ignored its last argument for tab 0, or the activity always started on the cart, the first test would still pass, because it finds its fragment by type. The pager probably keeps its neighbouring page alive, so both fragments are likely in the fragment manager whichever tab is showing. The cart side has the assertion and the goods side does not, and nothing explains why.

The bigger gap is that no test moves the pager once the screen is open. Both tabs belong to one customer, whose id and name come in through the launch. So the path most worth pinning is the one a user actually takes: open on one tab, swipe to the other, and see that customer's data there. A tab built lazily, or fed a default merchant, would only show up on that path.

I want a single `open(merchantId, position)` that launches, builds and idles, then asserts that `getCurrentItem()` equals the requested position. Every launch then checks its tab, not just the cart ones. Next to it goes a generic `fragmentOf(screen, type)` that returns the first fragment of the class and otherwise throws an `AssertionError` naming the type. That replaces both the cart helper's loop and the goods test's null-then-dereference pattern. A missing tab then fails with a clear message instead of a `NullPointerException` on `getListAdapter()`. `openCartOf(merchantId)` shrinks to a one-line composition of the two. The array parameter goes, since nothing reads it. Tests that need the screen call `open` themselves.

I considered keeping `openCartOf` as is and adding a parallel `openPinsOf`. That would double the launch code again and still leave the array trick in place. Returning the activity from `open` and doing the fragment lookup as a separate step removes the need for the array at all.

The goods test also builds a list of product names in a loop. The switch-back case needs the same list, so the loop becomes a small `namesOf(pins)`. The empty-cart check is two assertions: row 0's `error_text` holds the prompt, and `ll_bottom` is `View.GONE`. The new forward-switch case needs exactly those, so they move into `assertEmptyCart(cart)`. The prompt itself goes into a constant so it is written once. Nothing about what gets checked is loosened. The literal, the view ids and the expected visibility are the same.

The two new cases go as follows. The first opens merchant 5018 on tab 0, moves the pager with `setCurrentItem(1, false)` and idles the looper. It then asserts that the current item is 1 and that the cart fragment shows 5018's empty-cart state. I use 5018 because the existing empty-cart test already establishes that nothing is added for it, so the expectation rests on known data. The second opens 5005 on tab 1, moves the pager to 0 and idles. It asserts that the current item is 0 and that the goods list is still [布洛芬缓释胶囊, 藿香正气水], the list the first test already expects for that customer. I pass `false` for smooth scrolling so the page change does not depend on an animation running under Robolectric.

One small edge: `fragmentOf` returns the first match, while the old goods loop kept the last. With one fragment per tab type these are the same fragment, so nothing observable changes. If a second instance ever appeared, that would itself deserve attention. The failure message changes from "no cart tab" to one built from the type's simple name, which only shows up in a failing run.

Take the goods test with 5005 as an example. Today, if the pager came up on item 1, the loop would still find the `ControlPinGoodsFragment`, which is probably kept as the neighbouring page, and the test would pass. Under the new lines, `open("5005", 0)` asserts 0 against `getCurrentItem()`, which would be 1, and fails there. For 5018 opened on tab 0 and switched to tab 1, today there is no test at all. Under the new lines it passes only if `error_text` reads the empty-cart prompt and `ll_bottom` is gone after the switch.

Some comments have to change with the code. The helper javadoc about the one-element array and "must already be on item 1" becomes javadoc on `open` describing the general position check. The comment in the goods test about keeping the last fragment and the null pointer is now false, so it goes. The comment in the empty-cart test about row 0 and `ll_bottom` moves onto `assertEmptyCart`. The test's own note that nothing was added for 5018 stays. The class header still holds: each test finds its tab's fragment by type among the screen's fragments.

Nothing outside this class calls these private helpers, so changing `openCartOf`'s signature is safe. The existing assertions on 5017's cart line, its name and the 合计 text stay exactly as they are. Only the helper call in that test changes shape.

@@ -39,39 +39,55 @@
     @Rule
     public final TestRule session = ScreenTests.session("zhangwei", "123456");
 
+    private static final String EMPTY_CART = "当前客户暂未加购控销商品\n快去引导客户加购吧";
+
     /**
-     * The screen goes back to the caller through the one-element array because the return value is
-     * the cart fragment. The ViewPager must already be on item 1. If no ShoppingGoodsFragment
-     * exists, the helper fails with an AssertionError.
+     * Launches the screen for merchantId on the given tab, idles the looper and checks that the
+     * ViewPager is on that item.
      */
-    private ShoppingGoodsFragment openCartOf(String merchantId, ControlPinGoodsActivity[] screen) {
+    private ControlPinGoodsActivity open(String merchantId, int position) {
         Activity launcher = ScreenTests.launcher();
-        ControlPinGoodsActivity.Launcher.launchWithPosition(launcher, merchantId, "客户" + merchantId, 1);
-        screen[0] = Robolectric.buildActivity(ControlPinGoodsActivity.class,
+        ControlPinGoodsActivity.Launcher.launchWithPosition(launcher, merchantId, "客户" + merchantId, position);
+        ControlPinGoodsActivity screen = Robolectric.buildActivity(ControlPinGoodsActivity.class,
                 Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) screen[0].findViewById(R.id.mViewPager)).getCurrentItem());
-        for (Fragment f : screen[0].getSupportFragmentManager().getFragments())
-            if (f instanceof ShoppingGoodsFragment) return (ShoppingGoodsFragment) f;
-        throw new AssertionError("no cart tab");
+        assertEquals(position, pagerOf(screen).getCurrentItem());
+        return screen;
+    }
+
+    private ViewPager pagerOf(ControlPinGoodsActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.mViewPager);
+    }
+
+    /** The screen's first fragment of the given type; fails with an AssertionError if there is none. */
+    private <T extends Fragment> T fragmentOf(ControlPinGoodsActivity screen, Class<T> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError("no " + type.getSimpleName() + " tab");
+    }
+
+    private ShoppingGoodsFragment openCartOf(String merchantId) {
+        return fragmentOf(open(merchantId, 1), ShoppingGoodsFragment.class);
+    }
+
+    private List<String> namesOf(ControlPinGoodsFragment pins) {
+        List<String> names = new ArrayList<>();
+        for (ItemControlGoodsBean g : pins.getListAdapter().getData()) names.add(g.getProductName());
+        return names;
+    }
+
+    /** Row 0 is the adapter's empty view with its message in error_text, and the ll_bottom total bar is gone. */
+    private void assertEmptyCart(ShoppingGoodsFragment cart) {
+        assertEquals(EMPTY_CART,
+                ((TextView) ScreenTests.row(cart, 0).findViewById(R.id.error_text)).getText().toString());
+        assertEquals(View.GONE, cart.requireView().findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
     public void theFirstTabListsTheGoodsOfTheCustomersConfirmedGrants() {
         // 老百姓大药房 confirmed its grant of 3001 and 3005
-        ControlPinGoodsFragment pins = null;
-        Activity launcher = ScreenTests.launcher();
-        ControlPinGoodsActivity.Launcher.launchWithPosition(launcher, "5005", "客户5005", 0);
-        ControlPinGoodsActivity screen = Robolectric.buildActivity(ControlPinGoodsActivity.class,
-                Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The loop keeps the last ControlPinGoodsFragment it meets. If there is none, pins stays
-        // null and reading its adapter throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f instanceof ControlPinGoodsFragment) pins = (ControlPinGoodsFragment) f;
-        List<String> names = new ArrayList<>();
-        for (ItemControlGoodsBean g : pins.getListAdapter().getData()) names.add(g.getProductName());
-        assertEquals("[布洛芬缓释胶囊, 藿香正气水]", names.toString());
+        ControlPinGoodsFragment pins = fragmentOf(open("5005", 0), ControlPinGoodsFragment.class);
+        assertEquals("[布洛芬缓释胶囊, 藿香正气水]", namesOf(pins).toString());
         // 布洛芬缓释胶囊's 套餐 tag in its promotion's colours
         TextView tag = ScreenTests.row(pins, 0).findViewById(R.id.tv_large_gift);
         assertEquals("套餐", tag.getText().toString());
@@ -83,7 +99,7 @@
         // Before the screen opens, 2 of sku 3000 are added to merchant 5017's cart through the
         // API, so the cart shows exactly one line.
         assertTrue(ApiEngine.getNoCache().getApiService().addCartSku("5017", "3000", "2", "S001").blockingFirst().isSuccess());
-        ShoppingGoodsFragment cart = openCartOf("5017", new ControlPinGoodsActivity[1]);
+        ShoppingGoodsFragment cart = openCartOf("5017");
         assertEquals(1, cart.getListAdapter().getData().size());
         assertEquals("阿莫西林胶囊", cart.getListAdapter().getData().get(0).getProductName());
         // The total bar shows 10.00 for the cart's only line.
@@ -92,11 +108,29 @@
 
     @Test
     public void anEmptyCartSaysSoAndHidesTheTotal() {
-        // Nothing was added for merchant 5018. Row 0 is therefore the adapter's empty view with
-        // its message in error_text, and the ll_bottom bar holding the total is gone.
-        ShoppingGoodsFragment cart = openCartOf("5018", new ControlPinGoodsActivity[1]);
-        assertEquals("当前客户暂未加购控销商品\n快去引导客户加购吧",
-                ((TextView) ScreenTests.row(cart, 0).findViewById(R.id.error_text)).getText().toString());
-        assertEquals(View.GONE, cart.requireView().findViewById(R.id.ll_bottom).getVisibility());
+        // Nothing was added for merchant 5018, so its cart shows the empty state.
+        assertEmptyCart(openCartOf("5018"));
+    }
+
+    @Test
+    public void switchingFromTheGoodsTabShowsTheSameCustomersCart() {
+        // Opened on the goods tab for 5018, whose cart is empty; moving the pager to item 1 must
+        // show 5018's empty cart.
+        ControlPinGoodsActivity screen = open("5018", 0);
+        pagerOf(screen).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pagerOf(screen).getCurrentItem());
+        assertEmptyCart(fragmentOf(screen, ShoppingGoodsFragment.class));
+    }
+
+    @Test
+    public void switchingBackFromTheCartTabKeepsTheCustomersGoods() {
+        // Opened on the cart tab for 5005; moving the pager to item 0 shows its confirmed goods.
+        ControlPinGoodsActivity screen = open("5005", 1);
+        pagerOf(screen).setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pagerOf(screen).getCurrentItem());
+        assertEquals("[布洛芬缓释胶囊, 藿香正气水]",
+                namesOf(fragmentOf(screen, ControlPinGoodsFragment.class)).toString());
     }
 }
